Pulling to refresh on the discover screen always throws the user back to the first category tab. The refresh reloads the category list, the tab strip is rebuilt from scratch, and the first tab ends up selected. The grid then shows that category's lessons, even if the user was browsing another one. After a refresh, the category the user had selected should stay selected and its lesson list should be reloaded. If that category is no longer in the returned list, the screen should fall back to the first one. A tab restored far along the strip should be scrolled into view.

Today the pull-to-refresh listener calls loadBanner, loadCategory and loadRecommend. It never asks for lessons directly. Lessons only come through the category result. ShowLoadDiscoverLessonCategory clears cateInfos, refills it and calls initTabLayout. Then it sets currentCateId to the id of the first category in the list. It calls loadLessonData(true) only while isFirstLoadData is still true, and that is only the very first arrival.

So on a refresh, the reload of lessons depends on a side effect of rebuilding the tabs. initTabLayout removes all tabs and adds them back while onTabSelectedListener from the previous call is still attached. It only removes and re-adds the listener at the end. Adding the first tab to an empty TabLayout probably selects it and notifies listeners. That runs onTabSelected for position 0, which sets currentCateId to the first category and calls loadLessonData(true).

Whatever tab the user had picked, the refresh lands on the first category. createTabView also styles position 0 as the selected one. The user's choice is lost. The previous value of currentCateId is overwritten twice: once in the listener and once right after initTabLayout returns.

The fix rests on the fact that currentCateId already holds the category the user is looking at. onTabSelected writes it on every selection, and nothing else changes it between refreshes. So when a new category list arrives, I can look that id up in the new cateInfos. If it is found, that position becomes the selected tab. If not, for example on the first arrival when currentCateId is still 0 or when the server dropped that category, position 0 is used as today. I match by id rather than by tab position because the server may reorder or insert categories. A position would then point at the wrong category. A small private helper, findCategoryIndex, returns the matching position or -1.

I do not want rebuilding the tabs to start a load on its own any more. Otherwise the implicit load for the first tab would still fire before I select the restored one, and two refreshes of different categories would race. Both callbacks share isRefresh and the same adapter, so whichever response came last would fill the grid.

So initTabLayout detaches onTabSelectedListener before removing and adding tabs, and attaches it again afterwards. The existing comment about avoiding double registration still applies to the re-attach. Each tab is added with the explicit selected flag, i == selectedIndex, through the two-argument addTab. It gets the matching selected style from createTabView(title, i == selectedIndex). With the flag passed explicitly, TabLayout does not auto-select the first tab. With the listener detached, selecting the restored tab dispatches nothing.

initTabLayout now returns the selected position. ShowLoadDiscoverLessonCategory then sets currentCateId from cateInfos at that position and calls loadLessonData(true) itself on every arrival that has categories. This makes the load explicit and happen exactly once per category result. It covers both the first load and every refresh the same way.

As a result, isFirstLoadData has no job left. Its only purpose was to make the first arrival load lessons, because the listener was not yet attached then. Every arrival now loads, so I drop the field and its check rather than leave a flag that nothing reads.

Another approach would be to leave initTabLayout alone and call selectTab on the restored tab after the rebuild. That would keep the listener firing for position 0 during the rebuild and then again for the restored tab. It gives two loadLessonData(true) calls and two requests for every refresh. Another approach is to have onRefresh call loadLessonData itself. That does not help, because the category result still rebuilds the tabs and resets the selection afterwards. Detaching the listener and loading once from the category callback avoids both problems.

The tab strip may be scrollable. If the restored tab sits beyond the visible width, the user would see the strip at its start with no visible selection. After re-attaching the listener, I post a call to setScrollPosition(selectedIndex, 0f, true) on tabLayout. This runs after layout, so the restored tab is in view and its indicator sits under it. The posted lambda needs an effectively final copy of the index, because selectedIndex is reassigned when the lookup fails. I only post when there are categories, since there is nothing to scroll to otherwise.

The empty and error cases keep their behaviour. With an empty category list, tabs are removed and nothing is added. currentCateId is not touched and no lesson load starts, the same as now. On a non-zero code, the error display is still the only thing that happens. A user-driven tab switch is unchanged: onTabSelected still sets currentCateId from the tab position and reloads. The category list is unchanged when the user taps, so the position still indexes cateInfos correctly.

Take an example where the first load returns categories with ids 11, 12 and 13. currentCateId is 0, the lookup returns -1, position 0 is selected, and lessons for 11 load. This matches today's result. The user then taps the third tab, and currentCateId becomes 13. On refresh, the same three categories come back. Today the listener fires for position 0, currentCateId becomes 11, and the grid shows category 11 with the first tab highlighted. With the change, the lookup finds 13 at position 2, that tab is added selected, the strip scrolls to it, and loadLessonData(true) requests page 1 of category 13.

In a second example, the refresh returns ids 11 and 12 only. The lookup for 13 fails, position 0 is selected, and currentCateId becomes 11. The fallback is the first category, as before.

Two comments need mending. The currentCateId doc must say the id survives a new category list when it is still present. The comment on ShowLoadDiscoverLessonCategory must describe the per-arrival load instead of the first-arrival-only rule. I also add a short note in onRefresh explaining that lessons come back through the category result, so nobody later adds a second, racing lesson request there.

A test should pin down several things. The first arrival selects position 0 and issues one lesson request for the first id. A refresh after selecting a later tab issues exactly one request, for that tab's id, and leaves that tab selected. A refresh whose list lacks the current id falls back to position 0. An empty category list issues no lesson request.

@@ -449,25 +449,24 @@
 
     /**
      * Category id passed to every lesson request; 0 until the first category list arrives, then
-     * the first category or the selected tab.
+     * the selected tab. A later category list keeps this id when it still contains it and falls
+     * back to the first category otherwise.
      */
     private int currentCateId;
 
     @Override
     public void ShowLoadDiscoverLessonCategory(RecordLessonEntity recordLessonEntity) {
-        // The tabs are rebuilt from the new list before currentCateId is set, and only the very
-        // first arrival starts a lesson load; after that, tab selection triggers the loads.
+        // The tabs are rebuilt from the new list with the previously selected category kept when
+        // it is still there, and every arrival with categories reloads the lessons of the tab that
+        // ends up selected, so pull-to-refresh refreshes the list the user is looking at.
         if (recordLessonEntity.getCode() == 0) {
             this.cateInfos.clear();
             cateInfos.addAll(recordLessonEntity.getData().getCate());
-            initTabLayout();
-            if (recordLessonEntity.getData().getCate().size() > 0) {
-                // 默认加载第一个tab
-                currentCateId = recordLessonEntity.getData().getCate().get(0).getZy_video_category_id();
-                if (isFirstLoadData) {
-                    loadLessonData(true);
-                    isFirstLoadData = false;
-                }
+            int selectedIndex = initTabLayout();
+            if (cateInfos.size() > 0) {
+                // 默认加载第一个tab，刷新时保留当前选中的tab
+                currentCateId = cateInfos.get(selectedIndex).getZy_video_category_id();
+                loadLessonData(true);
             }
         } else {
             UserManager.getInstance().showError(YKTApplication.getInstance(), recordLessonEntity);
@@ -631,6 +630,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The lesson list is not requested here: the category result that loadCategory
+                // brings back reloads the lessons of the tab that stays selected.
                 loadBanner();
                 loadCategory();
                 loadRecommend();
@@ -661,19 +662,45 @@
 
     }
 
-    private void initTabLayout() {
-        // Rebuilt on each category result; the first tab is styled as selected to match TabLayout
-        // selecting the first added tab.
+    /**
+     * Rebuilds the tabs from cateInfos and returns the position of the tab left selected: the one
+     * whose category matches currentCateId, or 0 when no category matches. The listener is
+     * detached while the tabs are added, so rebuilding starts no lesson load by itself.
+     */
+    private int initTabLayout() {
+        int selectedIndex = findCategoryIndex(currentCateId);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        // 刷新时会再次调用，避免重复注册
+        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
         if (tabLayout.getTabCount() > 0) {
             tabLayout.removeAllTabs();
         }
         for (int i = 0; i < cateInfos.size(); i++) {
-            View view = createTabView(cateInfos.get(i).getTitle(), i == 0);
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-        }
-        // 刷新时会再次调用，避免重复注册
-        tabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+            View view = createTabView(cateInfos.get(i).getTitle(), i == selectedIndex);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(view), i == selectedIndex);
+        }
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
+        if (cateInfos.size() > 0) {
+            // Brings a restored tab that sits beyond the visible strip back into view once the
+            // tabs have been laid out.
+            final int scrollIndex = selectedIndex;
+            tabLayout.post(() -> tabLayout.setScrollPosition(scrollIndex, 0f, true));
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Position in cateInfos of the category with the given id, or -1 when the list has none.
+     */
+    private int findCategoryIndex(int cateId) {
+        for (int i = 0; i < cateInfos.size(); i++) {
+            if (cateInfos.get(i).getZy_video_category_id() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
@@ -735,8 +762,6 @@
 
         return view;
     }
-
-    private boolean isFirstLoadData = true;
 
     private void loadLessonInfo(int lessonId) {
         lessonInfoPresenter.loadLessonInfo(lessonId);
